The back-key handler and the new-intent handler in the report web page screen bury simple decisions under nested branches, and the back handler calls the default handling from two separate spots. The logic should read as one condition each, with behaviour unchanged.

Today onKeyDown first checks for KEYCODE_BACK. Inside that branch it checks whether webView is non-null and canGoBack(). If so it calls goBack() and returns true. Otherwise it returns super.onKeyDown(keyCode, event). After the outer if, the same super.onKeyDown call appears again for every other key. So the default path is written twice, and a reader has to confirm that both copies are identical. onNewIntent has the same shape on a smaller scale. It checks intent and webView for null, then checks intent.getData() in a second nested if, even though nothing happens between the two checks.

I want each handler to state its one special case as a single condition and fall through to the common path otherwise. For onKeyDown, that means joining the key check, the null check and canGoBack() with short-circuit ands. Only that case consumes the key, and every other key falls to one super.onKeyDown return. For onNewIntent, the three guards join into one condition before loadUrl. I am leaving the NBS instrumentation call at the top of onKeyDown where it is, because it must still run for every key. I also considered moving the data-URI load into loadPageWithCookies. That would change behaviour, since it would add a cookie sync on new intents, and that is not wanted here.

The short-circuit order matters. webView must be tested for null before canGoBack() is called, just as the nested version did, and intent must be tested before getData(). The comments above both handlers still hold. I am extending the back-key comment slightly to say that other keys take the same default route.

Here are the cases I would pin down with tests. Back with page history calls goBack() and returns true, before and after the change. Back with no history, or before webView exists, reaches super.onKeyDown. A volume key also reaches super.onKeyDown, as it does now. For onNewIntent, an intent with data loads its URI. An intent carrying only a "url" extra and no data does nothing, both now and after.

@@ -108,14 +108,10 @@
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     NBSActionInstrumentation.onKeyDownAction(keyCode, ReportActivity.class.getName());
     // Back first pops the web view's own history; only when there is none does the key reach the
-    // default handling.
-    if (keyCode == KeyEvent.KEYCODE_BACK) {
-      if (webView != null && webView.canGoBack()) {
-        webView.goBack();
-        return true;
-      } else {
-        return super.onKeyDown(keyCode, event);
-      }
+    // default handling, the same route every other key takes.
+    if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+      webView.goBack();
+      return true;
     }
     return super.onKeyDown(keyCode, event);
   }
@@ -123,10 +119,8 @@
   @Override
   protected void onNewIntent(Intent intent) {
     // Only intents with a data URI are acted on; extras such as "url" are not read here.
-    if (intent != null && webView != null) {
-      if (intent.getData() != null) {
-        webView.loadUrl(intent.getData().toString());
-      }
+    if (intent != null && webView != null && intent.getData() != null) {
+      webView.loadUrl(intent.getData().toString());
     }
   }
 
